Code that wants to know whether a chat message comes from any featured supporter, or which one, has to call all five matchers one by one and then look the name up in the supporter list itself. Add a single check that resolves a message to its supporter entry.

Each supporter has its own matcher, and each one has its own rules. White Crow is accepted on any platform. Chiibrita is Twitch-only but also accepts the alias. Multimex is accepted on Twitch or TikTok. Panflina is Twitch-only and Tecnikero is Kick-only. All of them reject simulated messages. The `SUPPORTERS` list holds the name and platforms of each supporter and is probably used to render the supporter section of the config screen. Nothing ties a message back to one of those entries, so any new feature that needs "is this a supporter, and which one" has to repeat the whole chain of matchers and then search the list by name.

I want one resolver that reuses the existing matchers instead of deriving matching from the list. The list suggests a generic loop over names and platforms, but that loop would get two cases wrong. White Crow's entry lists only Twitch, yet its matcher accepts every platform. The Chiibrita alias does not appear in the list at all. Delegating to the matchers keeps today's rules exactly. Afterwards I look up the entry whose name equals the matched constant. Every constant used appears in `SUPPORTERS`, so the lookup only fails if someone later removes an entry. In that case returning null is the honest answer. A plain boolean check comes with it for callers that only need yes or no.

Some edge cases need care. The supporter names differ from each other, so at most one matcher can accept a message and the order of the checks does not affect the result. A null or simulated message returns null because every matcher already rejects those. A White Crow message from Kick resolves to an entry whose platforms list only Twitch. That is intended: the entry identifies the supporter and does not describe the message's platform. The doc comment on `SUPPORTERS` should mention that messages resolve to these entries.

Two examples show the new behaviour. A non-simulated Twitch message with channel "@lunabel" currently makes only `matchesChiibrita` return true. With the resolver it returns the Lunabelle entry and the boolean check returns true. A Twitch message with channel "gizmorra" fails `matchesTecnikero` today because Tecnikero is Kick-only, so the resolver returns null. Tests should cover both cases, plus a simulated message and a null message.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * These names and platforms define the supporters recognised by the matchers below.
+     * These names and platforms define the supporters recognised by the matchers below. A message
+     * accepted by one of those matchers resolves to its entry here through supporterOf.
      */
     static final List<Supporter> SUPPORTERS = List.of(
             new Supporter(WHITE_CROW, Platform.TWITCH), new Supporter(TECNIKERO, Platform.KICK),
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns the supporter entry whose matcher accepts the message, or null if none does. The
+     * matchers keep their own platform rules, so the entry's platforms need not include the
+     * message's platform.
+     */
+    static Supporter supporterOf(ChatMessage message) {
+        String name = matchesWhiteCrow(message) ? WHITE_CROW
+                : matchesChiibrita(message) ? CHIIBRITA
+                : matchesMultimex(message) ? MULTIMEX
+                : matchesPanflina(message) ? PANFLINA
+                : matchesTecnikero(message) ? TECNIKERO : null;
+        if (name == null) return null;
+        for (Supporter supporter : SUPPORTERS) {
+            if (supporter.name().equals(name)) return supporter;
+        }
+        return null;
+    }
+
+    static boolean matchesAnySupporter(ChatMessage message) {
+        return supporterOf(message) != null;
+    }
+
+    /**
      * Surrounding whitespace is trimmed, then any number of leading "@" are removed, and the
      * comparison ignores case. "@ name" therefore does not match.
      */
